Every read of the xcap-directory document serializes the listing into a brand-new in-memory byte buffer that starts tiny and has to grow step by step. On servers answering many directory reads, that means a string of allocations and array copies on each request, for a buffer that is thrown away right after. Directory reads should reuse serialization memory between requests served by the same thread, and should not let one unusually large listing keep a big buffer alive afterwards. What is returned, the UTF-8 handling and the error reporting must stay exactly as they are.

The read path in processReadRequest has three steps. It asks an XcapDirectoryReader for a DocumentRoot built for the requester. It saves that root through DirectoryResourceUtil into a ByteArrayOutputStream. Then it decodes the bytes with toString("UTF-8") and hands the string to m_xmlUtils.string2Document. The directory document is never stored and getEtag always returns an empty string, so every fetch runs this whole path again. That makes it the hot path of this class.

The waste I want to remove sits in the buffer. outStream is created with new ByteArrayOutputStream(), which starts at the JDK default of 32 bytes and doubles whenever a write does not fit. A directory listing with many entries easily reaches tens of kilobytes. Take a 20 KB listing. The buffer grows 32, 64, 128 and so on up to 32768, which is ten regrowths, and each one allocates a new array and copies everything written so far. All of that memory becomes garbage the moment the method returns, and the next request repeats the climb from 32 bytes.

My fix keeps one serialization buffer per thread in a static ThreadLocal. Its initial value is a ByteArrayOutputStream with an initial capacity of INITIAL_BUFFER_SIZE, 8 * 1024 bytes. With the same 20 KB listing, the first read on a thread grows 8192 to 16384 to 32768, which is two regrowths instead of ten. Every later read on that thread writes into the already-grown array with no regrowth and no new allocation at all. A small listing of, say, 3 KB fits in the initial capacity even on the first call.

Why a ThreadLocal and not an instance field? XcapDocumentFactory creates these objects with new XcapDirectoryDocument(xmlUtils), probably once per request. An instance buffer would therefore almost never be reused. If an instance were shared instead, a plain field would be written by concurrent requests. A static per-thread buffer is reused across requests on pooled worker threads and is never touched by two threads at once. processReadRequest does not call itself, so a single buffer per thread is enough.

I considered going further and parsing straight from the bytes with a standard DOM parser, skipping the String. I am leaving string2Document in place on purpose. It is how this code turns XML into m_doc, and it probably carries parser settings such as namespace handling and the validation flag passed as false. A different parser could yield a subtly different m_doc. Decoding with toString("UTF-8") reads directly from the stream's internal array, so keeping it costs no extra copy of the bytes.

The risk of reuse is retention. A pooled thread that once served an enormous listing would otherwise keep that large array forever. To bound this I add MAX_RETAINED_BUFFER_SIZE, set to 256 * 1024. After each read a new private helper, releaseBuffer, checks the stream's size. If more than that many bytes were written, it calls serializationBuffer.remove(), so the next get() builds a fresh small buffer. Otherwise it calls reset(), which sets the count back to zero and keeps the grown array. The capacity kept can be at most the limit itself, because doubling from 8192 only reaches 524288 after more than 262144 bytes were written, and that is an acceptable ceiling per thread.

The release has to happen on every way out of the method, so it goes in a finally block attached to the existing try/catch. When save or string2Document throws, the catch still wraps the failure in GlmXcapException with XML_PROCESSING_EXCEPTION and e.getMessage(), just as today. The finally then empties or drops the buffer. Without that, a partly written listing could sit in the buffer and be prepended to the next request's output on the same thread. That would be a correctness bug, not just a leak.

The stale bytes that reset() leaves in the array beyond the count are harmless. ByteArrayOutputStream only writes and decodes up to its count. A possible close() call from the save routine on the stream is also harmless, because closing a ByteArrayOutputStream has no effect and the buffer stays usable. m_doc holds a parsed Document, not a reference to the byte array, so reusing the array cannot change a document that was already handed out.

Nothing a caller can observe changes. The reader is still created and called with the full requester and request, and the comment about it stays true. m_doc is still produced by string2Document from the same UTF-8 text. getEtag still returns an empty string. processStoreRequest still throws GlmUserException with DENIED_ADD_ACCESS and the document URI. The factory line that builds the object with xmlUtils compiles unchanged, because the constructor is untouched.

The javadoc on processReadRequest says nothing is cached and the document reflects what the reader returns at the time of the call. The document part is still true, but it now needs a sentence about the reused buffer, so nobody mistakes the buffer for a cache of the listing itself. The class header comment about serializing as UTF-8 and parsing into m_doc stays accurate.

Here is the size bound in concrete terms. A 100 KB listing ends with size 102400, which is not greater than 262144. The buffer is reset and kept at its grown capacity of 131072 bytes for the next read. A 300 KB listing ends with size 307200, which is greater than 262144, so the buffer is removed. The next read on that thread starts again from 8192 bytes, exactly as a thread's first read does.

A test should do several things. It should perform two consecutive reads on one thread with different requesters and check that each m_doc matches what a fresh buffer would give, with no leftover content from the first. It should make the save fail once, then read again on the same thread and check that the second document is well formed and complete. It should push a listing past the retention limit and confirm that later small reads still work. It should also run reads from several threads at once and check that each gets its own listing.

@@ -42,6 +42,28 @@
       XcapDirectoryDocument.class.getName();
   private static final Logger logger =
     Logger.getLogger(CLASSNAME);
+
+  /**
+   * Initial capacity of the per-thread serialization buffer. Directory
+   * listings are usually several kilobytes, so starting here avoids the
+   * repeated doubling a default-sized stream goes through on every read.
+   */
+  private static final int INITIAL_BUFFER_SIZE = 8 * 1024;
+
+  /**
+   * Largest amount of serialized data after which a thread still keeps its
+   * buffer. A buffer that had to hold more than this for an unusually large
+   * listing is dropped so that idle threads do not pin large arrays.
+   */
+  private static final int MAX_RETAINED_BUFFER_SIZE = 256 * 1024;
+
+  private static final ThreadLocal<ByteArrayOutputStream> serializationBuffer =
+    new ThreadLocal<ByteArrayOutputStream>() {
+      protected ByteArrayOutputStream initialValue()
+      {
+        return new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+      }
+    };
   
   public XcapDirectoryDocument(XMLUtils xmlUtils)
   {
@@ -50,7 +72,9 @@
   
   /**
    * Nothing is cached; the document reflects whatever the reader returns at the time of the call,
-   * and any serialization or parse failure becomes an XML processing error.
+   * and any serialization or parse failure becomes an XML processing error. Only the byte buffer
+   * used for serialization is reused between reads on the same thread, and it is always emptied
+   * (or dropped when it grew too large) before the method returns.
    */
   protected void processReadRequest(String requester,
                                     XCAPRequest request)
@@ -66,7 +90,7 @@
   DocumentRoot documentRoot = xdReader.createDocumentXml(requester,
                                                          request);
 
-  ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+  ByteArrayOutputStream outStream = serializationBuffer.get();
   
   try{
     DirectoryResourceUtil.getInstance().save(documentRoot,
@@ -77,10 +101,26 @@
   } catch (java.lang.Exception e) {
     throw new GlmXcapException("XML_PROCESSING_EXCEPTION",
                                new String[] {e.getMessage()});
+  } finally {
+    releaseBuffer(outStream);
   }
   
   logger.exiting(CLASSNAME,METHOD);
 }
+
+  /**
+   * Empties the thread's serialization buffer for the next read, or drops it
+   * when it had to hold more than MAX_RETAINED_BUFFER_SIZE bytes so the next
+   * read starts again from INITIAL_BUFFER_SIZE.
+   */
+  private static void releaseBuffer(ByteArrayOutputStream outStream)
+  {
+    if (outStream.size() > MAX_RETAINED_BUFFER_SIZE) {
+      serializationBuffer.remove();
+    } else {
+      outStream.reset();
+    }
+  }
   
   // xcap-directory can never be stored therefore
   // this method returns an empty etag
